The four top-up presets in the amount dialog are hard to maintain and give the user little feedback. The amounts 6, 10, 50 and 100 are written once for the captions and again in the click handling, and the caption logic separately assumes 6 is the smallest preset. Changing one preset means editing several spots that must agree. The buttons also never show which amount is currently chosen, whether it was tapped or typed by hand. The presets should be defined in one place, and the preset matching the current amount should be marked. After a preset tap, typing should continue after the amount.

Today the dialog binds four preset buttons one by one in initViews, each with a literal amount passed to getButtonText: 6, 10, 50 and 100. The click handler repeats the same four literals in a switch, one case per button id, and each case calls et_money.setText with the amount. getButtonText then hard-codes the rule that the 6 button gets no bonus suffix through the condition money > 6. So one list of four amounts exists in three shapes that must stay in step. If someone changes the second preset from 10 to 20 in initViews but not in onClick, the button reads 20 and fills in 10. Nothing in the code catches that mismatch.

The second weakness is feedback. All amount state flows through the text watcher on et_money: it parses the text into money, asks PayUtil.getPresent for the bonus, updates tv_present and enables or disables btn_submit. The preset buttons take no part in that flow. Tapping the 50 button fills in 50, but the button itself looks the same as the other three. Typing 50 by hand gives the same amount and the same bonus, yet no preset shows that it matches. The user has no quick way to see which preset, if any, is currently in effect.

A smaller annoyance comes from the same click path. A preset only calls setText. On an EditText that probably leaves the cursor at the start of the new text. Someone who taps 10 and then types a 0 to make 100 likely gets 010 instead, which Integer.valueOf reads as 10.

I want one table of preset amounts and one table of the matching button ids, both in the same order. Everything else should read from them. initViews loops over the ids, binds each button with the click listener as before, sets its caption from the matching amount and stores it in an array. The four existing fields quickAmountButton1 to quickAmountButton4 stay. They are package-visible and may be referenced elsewhere, so they are simply pointed at the array entries. onClick handles btn_return as before. For any other id it looks the id up in the id table and, if it is a preset, fills in the matching amount. getButtonText compares against the first table entry instead of the literal 6. With the table as it stands that gives exactly the captions of today. I keep the table in ascending order and say so in its comment, because "first entry" is meant as "smallest preset".

I considered keeping the switch and only adding highlighting, but the switch on R.id constants is exactly the duplication I want gone. A map from id to amount would also work. Two parallel arrays are simpler, keep the display order explicit and match how the file already works with plain ints. I also considered storing the selected index when a preset is tapped. That would miss the case where the user types a preset amount by hand, and it would go stale once the user edits the field. Deriving the mark from money inside the text watcher avoids both problems: whatever ends up in the field decides the mark.

So the text watcher gets one more step. After the try and catch have settled money, whether to a parsed positive value or to 0, it calls a method that walks the buttons and sets each one selected exactly when its preset equals money. Putting the call after the catch covers every branch: positive amounts, zero or negative amounts, and unparsable text. Because preset taps only set the field text, they reach the mark through the same watcher, as they already do for the amount, bonus and submit state. The comment on onClick says that preset taps only set the text. It is reworded to include the mark.

For the cursor, the preset click sets the text and then moves the selection to the end of the field. After tapping 10 and typing 0 the field reads 100. The watcher then parses 100, shows PayUtil.getPresent(100), keeps submit enabled and moves the mark from the 10 button to the 100 button.

Two examples compare the current and the new behaviour. Typing 50 by hand: today money becomes 50, tv_present shows PayUtil.getPresent(50), submit is enabled, and no button changes. Afterwards all of that stays the same, and the third preset button is also selected while the others are not. Typing 20: today money is 20 with its bonus, and the buttons stay as they are. Afterwards the same happens and no button is selected, since 20 matches no preset. Clearing the field gives money 0 and a disabled submit, as now, and also clears any mark.

Then the edge cases. money is 0 whenever the field is empty, non-numeric, out of int range or not positive. No preset is 0, so those states never mark a button. The watcher only fires on text changes. By the time a user can type, initViews has already bound all four buttons, so the selection loop never runs over unbound entries. The array is created in a field initializer, which runs before the constructor body calls initViews, so it exists when the loop fills it. Only ids from the id table count as presets, so an unknown id that reaches onClick does nothing, just as the switch ignored ids it had no case for.

Whether setSelected gives a visible change depends on the button background having a selected state. That probably lives in the layout or a drawable selector, and it still has to be checked. If the background has no such state, the buttons look as they do today and nothing breaks.

Nothing visible to callers changes. show still calls update to refresh the wallet line, setIsReturnToPayMain and update keep their signatures, and the other dialog code goes on calling setIsReturnToPayMain, show and update as before. The captions keep their exact text, including which button carries the bonus suffix. The class header comment describes the preset buttons, so I extend it to mention that the matching preset is marked.

A test should pin down several things. Each preset button, when clicked, puts exactly its table amount into et_money with the cursor at the end. The captions equal what getButtonText produced before, with the bare amount for the smallest preset and the bonus suffix for the rest. The selected state follows money after typing a preset value, after typing a non-preset value, after clearing the field and after entering text that does not parse. In each of those cases at most one button is selected.

@@ -3,7 +3,9 @@
  * either typed into et_money or set by one of four preset buttons for 6, 10, 50 or 100. Every text
  * change reparses the field into money, asks PayUtil.getPresent for the matching bonus shown in
  * tv_present, and enables btn_submit only for a positive amount. Submitting hides this dialog and
- * opens the payment dialog through PayViewUtil with that amount. Each show refreshes the wallet
+ * opens the payment dialog through PayViewUtil with that amount. The preset whose amount equals the
+ * current field value is shown as selected, whether it was tapped or typed, and none is selected
+ * for any other value. Each show refreshes the wallet
  * line from the user store, and going back reopens the pay main dialog unless
  * setIsReturnToPayMain(false) was called.
  */
@@ -39,6 +41,28 @@
     Button quickAmountButton2;
     Button quickAmountButton3;
     Button quickAmountButton4;
+
+    /**
+     * Preset amounts in ascending order, matching the order of QUICK_AMOUNT_BUTTON_IDS. Captions,
+     * click handling and the selection mark all read this table, so a preset only changes here.
+     */
+    private static final int[] QUICK_AMOUNTS = {6, 10, 50, 100};
+
+    /**
+     * Ids of the preset buttons, in the same order as QUICK_AMOUNTS.
+     */
+    private static final int[] QUICK_AMOUNT_BUTTON_IDS = {
+            R.id.btn_how_much_1,
+            R.id.btn_how_much_2,
+            R.id.btn_how_much_3,
+            R.id.btn_how_much_4
+    };
+
+    /**
+     * Preset buttons in the same order as QUICK_AMOUNTS. quickAmountButton1 to quickAmountButton4
+     * point to the same buttons.
+     */
+    Button[] quickAmountButtons = new Button[QUICK_AMOUNT_BUTTON_IDS.length];
 
     TextView tv_present;
     TextView tv_wallet;
@@ -131,21 +155,24 @@
 
                     e.printStackTrace();
                 }
+
+                // Every branch above has settled money, so the preset mark follows it here: 50
+                // selects the 50 button, while 0 or 20 select none.
+                updateQuickAmountSelection();
             }
         });
 
         //快速金额按钮
-        quickAmountButton1 = bindView(R.id.btn_how_much_1, true);
-        quickAmountButton1.setText(getButtonText(6));
-
-        quickAmountButton2 = bindView(R.id.btn_how_much_2, true);
-        quickAmountButton2.setText(getButtonText(10));
-
-        quickAmountButton3 = bindView(R.id.btn_how_much_3, true);
-        quickAmountButton3.setText(getButtonText(50));
-
-        quickAmountButton4 = bindView(R.id.btn_how_much_4, true);
-        quickAmountButton4.setText(getButtonText(100));
+        for (int i = 0; i < QUICK_AMOUNT_BUTTON_IDS.length; i++) {
+            Button button = bindView(QUICK_AMOUNT_BUTTON_IDS[i], true);
+            button.setText(getButtonText(QUICK_AMOUNTS[i]));
+            quickAmountButtons[i] = button;
+        }
+
+        quickAmountButton1 = quickAmountButtons[0];
+        quickAmountButton2 = quickAmountButtons[1];
+        quickAmountButton3 = quickAmountButtons[2];
+        quickAmountButton4 = quickAmountButtons[3];
 
         actionsCreator = BaseApp.getAppModel().getActionsCreator();
 
@@ -169,15 +196,15 @@
     }
 
     /**
-     * Builds a preset caption from the amount plus the suffix. Above 6 it appends the bonus in
-     * parentheses, e.g. 50 becomes 50, the suffix, then the present label, PayUtil.getPresent(50)
-     * and the suffix in brackets. The 6 button shows the bare amount.
+     * Builds a preset caption from the amount plus the suffix. Above the smallest preset it appends
+     * the bonus in parentheses, e.g. 50 becomes 50, the suffix, then the present label,
+     * PayUtil.getPresent(50) and the suffix in brackets. The smallest preset shows the bare amount.
      */
     private String getButtonText(int money) {
         String moneyString = String.valueOf(money) + yuan;
         String present = "";
         String presentString = getContext().getString(R.string.present);
-        if (money > 6) {
+        if (money > QUICK_AMOUNTS[0]) {
             present = "(" + presentString + String.valueOf(PayUtil.getPresent(money)) + yuan + ")";
         }
         return moneyString + present;
@@ -245,27 +272,51 @@
     }
 
     /**
-     * Handles btn_return and the four presets. A preset only sets the field text, so amount, bonus
-     * and submit state all follow from the text watcher.
+     * Handles btn_return and the presets. A preset only sets the field text, so amount, bonus,
+     * submit state and the preset mark all follow from the text watcher.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_return:
-                onBackPressed();
-                break;
-            case R.id.btn_how_much_1:
-                et_money.setText(String.valueOf(6));
-                break;
-            case R.id.btn_how_much_2:
-                et_money.setText(String.valueOf(10));
-                break;
-            case R.id.btn_how_much_3:
-                et_money.setText(String.valueOf(50));
-                break;
-            case R.id.btn_how_much_4:
-                et_money.setText(String.valueOf(100));
-                break;
+        if (v.getId() == R.id.btn_return) {
+            onBackPressed();
+            return;
+        }
+
+        int index = indexOfQuickAmountButton(v.getId());
+        if (index >= 0) {
+            selectQuickAmount(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given id in QUICK_AMOUNT_BUTTON_IDS, or -1 when the id belongs
+     * to no preset button.
+     */
+    private int indexOfQuickAmountButton(int id) {
+        for (int i = 0; i < QUICK_AMOUNT_BUTTON_IDS.length; i++) {
+            if (QUICK_AMOUNT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills et_money with the preset at index and puts the cursor behind it, so that typing goes
+     * on after the amount, e.g. tapping 10 and typing 0 gives 100.
+     */
+    private void selectQuickAmount(int index) {
+        et_money.setText(String.valueOf(QUICK_AMOUNTS[index]));
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
+     * Marks the preset button whose amount equals money as selected and clears the mark on the
+     * others. When money matches no preset, e.g. 0 or 20, no button is selected.
+     */
+    private void updateQuickAmountSelection() {
+        for (int i = 0; i < quickAmountButtons.length; i++) {
+            quickAmountButtons[i].setSelected(QUICK_AMOUNTS[i] == money);
         }
     }
 
